The broadcast receiver's onReceive puts both flows in one nested method: the notification-cancelled handling and the shortcut-created handling. The only accepted shortcut id is hard-coded inside a string comparison. Adding another shortcut, or another action, means growing that conditional chain and repeating literals inside it.

Please restructure the receiver so that:
- each action is handled on its own,
- the action names are declared once, and
- the accepted shortcut ids come from a single list that a new shortcut can join.

What happens today for every intent must stay exactly the same, including events, report, toast and exception swallowing.

Today onReceive reads the action and compares it against two inline literals, "notification_cancelled" and "action_create_shortcut". It then runs each flow's full body inline, all inside one try block that catches Throwable and logs it. The notification branch reads the type and origin extras and reports "mz_report_desk_notification_ongoing_close" when the origin is 1. It then cancels through NoticeUtil when the type is not -1. The shortcut branch reads the id and the hide flag. It acts only when the id equals "lockscreen_gamecenter", which is checked with TextUtils.equals after an emptiness test.

The weakness is structural. The shortcut id is baked into the condition itself. A second shortcut would mean either stacking another equals test or copying the whole branch. Both flows also share one method body, so every new action deepens the else-if chain and puts more unrelated code under the same catch. The explanatory comments sit in the middle of that chain rather than next to a unit that owns the behaviour.

I want onReceive to do only the following:
- read the action and log it,
- dispatch to a private handler per action,
- keep the single try/catch around the dispatch.

The two literals become private static constants. The accepted shortcut ids move into an unmodifiable set, which for now holds only "lockscreen_gamecenter". The shortcut handler then asks that set whether the id is supported. Adding a shortcut becomes a one-word change to the set, and the posting and toast logic stays shared.

The handlers are called from inside the existing try block. Anything they throw, such as a malformed extra or a failure inside NoticeUtil or EventBus, still lands in the same catch and is logged as "onReceive exception = ...". That is why I keep the catch in onReceive and do not give each handler its own. Per-handler catches would duplicate the logging and could drift apart. I also considered a map from action string to handler object, but Java without lambdas in this style would need anonymous classes for two entries. A plain if/else-if dispatch is clearer.

The shortcut check keeps its exact meaning.

- The old condition was "not empty and equal to the literal". The new one returns early when the id is empty or not contained in the set.
- A null id gives true from TextUtils.isEmpty, so it never reaches HashSet.contains.
- A non-null id that is not listed gives false from contains, exactly as TextUtils.equals gave false before.

The order inside the accepted case stays the same: ShortcutCreatedEvent first, then ShortcutStateEvent with "created_complete", then the "创建成功" toast unless the hide extra is true. The notification handler is a straight move of the existing lines, with the same defaults of -1 for the type and 0 for the origin.

Two examples show the behaviour.

- An intent with action "action_create_shortcut", id "lockscreen_gamecenter" and no hide extra posts two events and shows the toast. The present chain does this, and so does the new handler, because the set contains that id.
- The same action with id "lockscreen_other" logs the id and does nothing else under both versions.

For "notification_cancelled" with type 4 and origin 1, both versions report _ID_ as "4", call onNotificationCancelled and cancel type 4. With no extras at all, both report nothing and cancel nothing.

Other changes follow from this one. The set needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import. The inline comment that names "lockscreen_gamecenter" as the only accepted id must now describe the supported-id list instead, or it becomes misleading.

The constants are private, and the receiver's public surface is unchanged. The public tag field stays, and the class is still a BroadcastReceiver that the notification builder targets by class, so callers are unaffected. The action strings and extra keys keep their exact values, which matters because the senders probably build intents with those same literals.

A test should pin down the following:
- the two supported paths, including event order and suppression of the toast by the hide flag;
- that an unlisted id and an empty id produce no events;
- that a missing notification type skips cancellation while an origin of 1 still reports;
- that an exception raised inside a handler does not escape onReceive.

@@ -1,8 +1,9 @@
 /*
  * Handles two app-defined broadcast actions. A cancelled notification is reported and then
- * dismissed through NoticeUtil. A created shortcut is announced on the EventBus, with an optional
- * toast. Every exception is caught and logged, so a malformed intent ends the handling without
- * escaping onReceive.
+ * dismissed through NoticeUtil. A created shortcut whose id is in the supported list is announced
+ * on the EventBus, with an optional toast. Each action has its own handler, called from a single
+ * try block in onReceive, so every exception is caught and logged and a malformed intent ends the
+ * handling without escaping onReceive.
  */
 package com.obrinex.fraud.receiver;
 
@@ -21,50 +22,68 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReceiver extends BroadcastReceiver {
     public final String tag = "MyReceiver";
+
+    private static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";
+    private static final String ACTION_CREATE_SHORTCUT = "action_create_shortcut";
+    private static final Set<String> SUPPORTED_SHORTCUT_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("lockscreen_gamecenter")));
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
             AntiLog.error(tag, "action = " + action);
-            if ("notification_cancelled".equals(action)) {
-                // A missing type extra gives -1, which skips the cancellation below, and a missing
-                // origin gives 0, which skips the report. For example, type 4 with origin 1
-                // reports _ID_ as "4" and then cancels notification type 4.
-                final int notificationType = intent.getIntExtra("notification_type", -1);
-                int notificationFrom = intent.getIntExtra("notification_key_notification_from", 0);
-                if (notificationFrom == 1) {
-                    EventReporter.reportEvent("mz_report_desk_notification_ongoing_close", new HashMap<String, String>() {
-                        {
-                            this.put("_ID_", notificationType + "");
-                        }
-                    });
-                }
-                if (notificationType != -1) {
-                    NoticeUtil.onNotificationCancelled();
-                    NoticeUtil.cancelNotification(InitApp.getAppContext(), notificationType);
-                }
-            } else if ("action_create_shortcut".equals(action)) {
-                final String shortcutId = intent.getStringExtra("extra_key_shortcut_id");
-                AntiLog.error(tag, "shortcutId = " + shortcutId);
-                boolean hideSuccessToast = intent.getBooleanExtra("extra_key_hide_success_toast", false);
-                // Only the id "lockscreen_gamecenter" is acted on; any other or empty id is logged
-                // and ignored. The created event is posted first, then the state event with
-                // "created_complete". The toast shows unless the hide extra is true.
-                if (!TextUtils.isEmpty(shortcutId) && TextUtils.equals(shortcutId, "lockscreen_gamecenter")) {
-                    EventBus.getDefault().post(new ShortcutCreatedEvent(shortcutId));
-                    EventBus.getDefault().post(new ShortcutStateEvent(shortcutId, "created_complete"));
-                    if (!hideSuccessToast) {
-                        ToastUtils.showShort("创建成功");
-                    }
-                }
+            if (ACTION_NOTIFICATION_CANCELLED.equals(action)) {
+                handleNotificationCancelled(intent);
+            } else if (ACTION_CREATE_SHORTCUT.equals(action)) {
+                handleShortcutCreated(intent);
             }
         } catch (Throwable e) {
             AntiLog.error(tag, "onReceive exception = " + e);
         }
     }
+
+    private void handleNotificationCancelled(Intent intent) {
+        // A missing type extra gives -1, which skips the cancellation below, and a missing
+        // origin gives 0, which skips the report. For example, type 4 with origin 1
+        // reports _ID_ as "4" and then cancels notification type 4.
+        final int notificationType = intent.getIntExtra("notification_type", -1);
+        int notificationFrom = intent.getIntExtra("notification_key_notification_from", 0);
+        if (notificationFrom == 1) {
+            EventReporter.reportEvent("mz_report_desk_notification_ongoing_close", new HashMap<String, String>() {
+                {
+                    this.put("_ID_", notificationType + "");
+                }
+            });
+        }
+        if (notificationType != -1) {
+            NoticeUtil.onNotificationCancelled();
+            NoticeUtil.cancelNotification(InitApp.getAppContext(), notificationType);
+        }
+    }
+
+    private void handleShortcutCreated(Intent intent) {
+        final String shortcutId = intent.getStringExtra("extra_key_shortcut_id");
+        AntiLog.error(tag, "shortcutId = " + shortcutId);
+        boolean hideSuccessToast = intent.getBooleanExtra("extra_key_hide_success_toast", false);
+        // Only ids in SUPPORTED_SHORTCUT_IDS are acted on; any other or empty id is logged
+        // and ignored. The created event is posted first, then the state event with
+        // "created_complete". The toast shows unless the hide extra is true.
+        if (TextUtils.isEmpty(shortcutId) || !SUPPORTED_SHORTCUT_IDS.contains(shortcutId)) {
+            return;
+        }
+        EventBus.getDefault().post(new ShortcutCreatedEvent(shortcutId));
+        EventBus.getDefault().post(new ShortcutStateEvent(shortcutId, "created_complete"));
+        if (!hideSuccessToast) {
+            ToastUtils.showShort("创建成功");
+        }
+    }
 }
